On the cross bet screen, the play button only knows which digits are ticked if the checkbox click handler ran last. After the screen is recreated, for example on rotation, the boxes come back ticked but the selection is empty, so the user is told to select a digit that is visibly selected. The user also cannot see how many pairs a selection makes or what it will cost until pressing play. The selection should always match the boxes, and the play button should show the pair count and total cost live as digits and points change.

Today the screen keeps two lists, `opennum` and `closenum`, which hold the ticked open and close digits. Only `chkBox(View)` fills them. It is public and takes a View, so the layout probably wires it as the click handler of each of the twenty digit checkboxes. It clears both lists, then checks `open0` through `open9` and `close0` through `close9` one by one with twenty nearly identical `if` blocks, and logs the result. The play button handler never looks at the checkboxes. It trusts whatever the last `chkBox` call left in the two lists, and the header comment of the class says so.

That trust fails. A click handler runs only when the user taps a box. When the activity is recreated after rotation or process death, the checkboxes get their checked state back through view state restoration, but `opennum` and `closenum` are fresh empty fields and nothing refills them. If the user then taps play, the first check, `opennum.size() < 1`, shows "Select atleast 1 open digit." while digits are plainly ticked on screen. The same happens for any box whose state changes by some path other than a tap that reaches `chkBox`.

The second gap is feedback. Cross bets grow fast: the cost is the number of open digits times the number of close digits times the points per pair. Ticking all ten on both sides at 10 points is 100 pairs and 1000 points. The screen shows none of this. The user learns the total only when the credit check says "You don't available points to play this game." Showing the pair count and the running total while the user ticks digits and types points is the natural feature for this screen.

I will make the selection follow the checkboxes directly. I hold the boxes in two arrays, `openBoxes` and `closeBoxes`, indexed by the digit each box stands for. I give every box a `CompoundButton.OnCheckedChangeListener` that rebuilds the selection. That listener also fires when `CompoundButton` restores its checked state through `setChecked`, so rotation resyncs the lists with no extra lifecycle code. As a second safeguard, the play handler rescans the boxes before it validates, so the outcome of a tap on play never depends on earlier events.

The rebuild becomes a private `refreshSelection()` that loops over the two arrays and adds `String.valueOf(d)` for every checked index. It keeps what the old code guaranteed. The lists are cleared first, the digits come out in ascending order from 0 to 9 because the loop runs that way, the same two log lines are written, and each digit is still a one-character string. `chkBox(View)` stays public with the same signature, because the layout XML probably still names it, and it now just delegates. The twenty `open0`…`close9` fields stay too, since the arrays are built from them. The old `if (size() > 0)` guards before `clear()` are pointless, so the rebuild calls `clear()` directly.

I considered keeping the twenty-branch `chkBox` and calling it from the listeners and from onCreate. The arrays are better for two reasons: three places now need to walk the boxes (rebuild, listener setup and any future select-all), and indexing by digit removes twenty copies of the same branch that can drift out of step with the digit they add. I also considered tracking only the box that changed instead of rescanning. A full rescan of twenty booleans is trivial and cannot drift, so I keep the rescan and its existing comment.

For the summary I put the information on the play button itself. Adding a new TextView would need a layout change outside this class. The title area is already taken by the custom `gamename` view and the credit action view. I save the button's original label in `playLabel` right after `addbid` is found. `updateSummary()` then sets the text to that label, or to the label followed by the pair count and, when the points are positive, the total in points. A `TextWatcher` on `points` calls `updateSummary()` after every edit, and `refreshSelection()` calls it after every rebuild. A final `refreshSelection()` at the end of onCreate sets the initial text. With nothing ticked the count is zero, so the button shows its plain label, as it does today.

The summary must never crash on what the user types, while the validation path keeps its existing behaviour. So `updateSummary()` reads the points through a small `parsePoints()` that returns -1 for an empty field or for text `Integer.parseInt` rejects, and it shows the total only for a positive value. The product is computed as a long, so a very large entry cannot wrap around in the label. The validation chain in the click handler stays exactly as it is: the open digit check, close digit check, empty points, minimum, maximum, and the same dialog and toast texts in the same order.

Pairing moves into `buildPairs()`, which returns every open digit joined with every close digit in the nested loop order the handler used. The handler concatenates those pairs into `game` and sets `pot` to the pair count times the parsed points. This replaces summing the points once per pair, and the value is the same. The unused counter `i` goes away. The credit comparison against `avlpoints`, the moment it runs, its dialog text and the arguments passed to `BottomSheetFragment` stay untouched. The string handed over is still the pairs run together with no separator, so nothing on the receiving side changes. The summary reuses `buildPairs`' logic only through the count, `opennum.size() * closenum.size()`, which is by definition the number of pairs.

Example one: open 1 and 2 ticked, close 5 ticked, points 10. Today, if the user tapped each box, the lists are [1, 2] and [5], `game` is "1525" and `pot` is 20. Afterwards the lists, `game` and `pot` are identical, and before play is pressed the button reads the original label followed by "(2 bids, 20 pts)". If instead the activity was just rotated with those boxes ticked, the present code leaves both lists empty and shows "Select atleast 1 open digit." The new code has the lists refilled by the restore-time listener calls and rescanned again on play, so it reaches the bottom sheet with "1525".

Example two: one open digit and one close digit ticked, points field empty. The button reads the label followed by "(1 bid)" with no points part, because `parsePoints()` returns -1. Pressing play still shows "Please enter point." as before. Typing "abc" into the field, if the input type allows it, leaves the summary without a total. The handler's `Integer.parseInt` would still throw on it as it does today, which is existing behaviour this feature does not touch.

Edge cases I am watching: the listeners are attached only after `addbid` and `playLabel` are set, and no box changes state during onCreate, so `updateSummary()` never sees a missing button. Both a click handler in the layout and the checked-change listener may now fire for one tap. That only rebuilds the lists twice, which is harmless. The class header comment and the doc on `opennum` mention `chkBox` as the only rebuild path, so I update both to describe the listener-driven rebuild.

A test should pin down several things. Restoring checked boxes without tapping still yields non-empty lists in ascending order. Unticking a digit removes it. `buildPairs()` gives open-major order, for example [15, 25] for open [1, 2] and close [5]. The button text switches between the plain label, a count only, and a count with a total as the selection and points change. The handler still rejects an empty selection with the same toast texts.

@@ -2,8 +2,9 @@
  * Screen for placing a cross bet, where the player ticks open and close digits (0 to 9 each) and
  * enters points for each pair. onCreate reads the bid limits and credit from the "MyPref"
  * preferences and the game details from the launching intent. It then binds the twenty digit
- * checkboxes and wires the play button. chkBox rebuilds the two digit lists from the checkboxes,
- * and the button handler reads whatever the last chkBox call left there. The handler builds every
+ * checkboxes and wires the play button. Every checkbox change rebuilds the two digit lists, and the
+ * play button label shows how many pairs the selection makes and what they cost; the button
+ * handler rescans the checkboxes itself before validating. The handler builds every
  * open×close pair, checks the total cost against the credit and passes the pairs to a
  * BottomSheetFragment.
  */
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +26,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,10 +65,18 @@
     String phoneNo = null;
     /**
      * Selected open and close digits as one-character strings, always in ascending digit order
-     * because chkBox adds them 0 to 9.
+     * because refreshSelection walks the checkboxes from 0 to 9.
      */
     ArrayList<String> opennum = new ArrayList<>();
     ArrayList<String> closenum = new ArrayList<>();
+    /**
+     * The ten open and ten close checkboxes, indexed by the digit each one stands for.
+     */
+    CheckBox[] openBoxes, closeBoxes;
+    /**
+     * Label the play button has in the layout; the live bet summary is appended to it.
+     */
+    CharSequence playLabel;
     TextInputLayout pattilay;
     TextInputEditText points;
 
@@ -129,12 +141,46 @@
         close7 = findViewById(R.id.close7);
         close8 = findViewById(R.id.close8);
         close9 = findViewById(R.id.close9);
+        openBoxes = new CheckBox[]{open0, open1, open2, open3, open4, open5, open6, open7, open8, open9};
+        closeBoxes = new CheckBox[]{close0, close1, close2, close3, close4, close5, close6, close7, close8, close9};
 
         addbid = findViewById(R.id.playbtn1);
+        playLabel = addbid.getText();
+
+        // Any change of a digit box, including the state restored after the screen is recreated,
+        // rebuilds the selection so it always matches what is ticked on screen.
+        CompoundButton.OnCheckedChangeListener digitListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshSelection();
+            }
+        };
+        for (CheckBox box : openBoxes) {
+            box.setOnCheckedChangeListener(digitListener);
+        }
+        for (CheckBox box : closeBoxes) {
+            box.setOnCheckedChangeListener(digitListener);
+        }
+        points.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSummary();
+            }
+        });
         addbid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // The checkboxes are rescanned first so the checks never rest on a stale selection.
+                refreshSelection();
                 // Checks run in a fixed order: open digits, close digits, empty points, minimum
                 // bid, maximum bid, then the total against the available credit. Only the first
                 // failure is reported.
@@ -150,20 +196,15 @@
                 } else if (Integer.parseInt(points.getText().toString()) > maxbid) {
                     ShowDialog("Maximum bid is " + maxbid + " rs.");
                 } else {
-                    int i = 0;
+                    // Every open digit paired with every close digit
+                    ArrayList<String> pairs = buildPairs();
                     String game = "";
-                    int pot = 0;
-                    // Every open digit paired with every close digit
-                    for (String open : opennum) {
-                        for (String close : closenum) {
-                            // Example: open [1, 2] and close [5] give pairs "15" and "25", so game
-                            // becomes "1525". With 10 points entered, pot is 2 × 10 = 20.
-                            String num = open + close;
-                            game += num;
-                            pot += Integer.parseInt(points.getText().toString());
-                            i++;
-                        }
+                    for (String num : pairs) {
+                        // Example: open [1, 2] and close [5] give pairs "15" and "25", so game
+                        // becomes "1525". With 10 points entered, pot is 2 × 10 = 20.
+                        game += num;
                     }
+                    int pot = pairs.size() * Integer.parseInt(points.getText().toString());
                     // The cost is the number of pairs times the per-pair points, compared with the
                     // credit captured in onCreate. On failure the dialog is shown and no bottom
                     // sheet opens.
@@ -184,84 +225,87 @@
             }
         });
 
-
-    }
-
-
-    // Rebuilds the selected open and close digit lists from the checkboxes
+        refreshSelection();
+    }
+
+
+    // Rebuilds the selected open and close digit lists from the checkboxes. Kept for the layout's
+    // click handlers; the checkbox listeners and the play button keep the lists current as well.
     public void chkBox(View view) {
+        refreshSelection();
+    }
+
+    /**
+     * Rebuilds opennum and closenum from the current state of all twenty checkboxes, then
+     * refreshes the bet summary on the play button.
+     */
+    private void refreshSelection() {
         // Both lists are cleared first so that digits the user has unticked drop out. Each call
         // rescans all twenty boxes rather than tracking which one changed.
-        if (opennum.size() > 0) {
-            opennum.clear();
-        }
-        if (closenum.size() > 0) {
-            closenum.clear();
-        }
-
-        if (open0.isChecked()) {
-            opennum.add("0");
-        }
-        if (open1.isChecked()) {
-            opennum.add("1");
-        }
-        if (open2.isChecked()) {
-            opennum.add("2");
-        }
-        if (open3.isChecked()) {
-            opennum.add("3");
-        }
-        if (open4.isChecked()) {
-            opennum.add("4");
-        }
-        if (open5.isChecked()) {
-            opennum.add("5");
-        }
-        if (open6.isChecked()) {
-            opennum.add("6");
-        }
-        if (open7.isChecked()) {
-            opennum.add("7");
-        }
-        if (open8.isChecked()) {
-            opennum.add("8");
-        }
-        if (open9.isChecked()) {
-            opennum.add("9");
-        }
-
-        if (close0.isChecked()) {
-            closenum.add("0");
-        }
-        if (close1.isChecked()) {
-            closenum.add("1");
-        }
-        if (close2.isChecked()) {
-            closenum.add("2");
-        }
-        if (close3.isChecked()) {
-            closenum.add("3");
-        }
-        if (close4.isChecked()) {
-            closenum.add("4");
-        }
-        if (close5.isChecked()) {
-            closenum.add("5");
-        }
-        if (close6.isChecked()) {
-            closenum.add("6");
-        }
-        if (close7.isChecked()) {
-            closenum.add("7");
-        }
-        if (close8.isChecked()) {
-            closenum.add("8");
-        }
-        if (close9.isChecked()) {
-            closenum.add("9");
+        opennum.clear();
+        closenum.clear();
+        for (int d = 0; d < openBoxes.length; d++) {
+            if (openBoxes[d].isChecked()) {
+                opennum.add(String.valueOf(d));
+            }
+        }
+        for (int d = 0; d < closeBoxes.length; d++) {
+            if (closeBoxes[d].isChecked()) {
+                closenum.add(String.valueOf(d));
+            }
         }
         Log.d("open ank", String.valueOf(opennum));
         Log.d("close ank", String.valueOf(closenum));
+        updateSummary();
+    }
+
+    /**
+     * Every open digit joined with every close digit, open-major: open [1, 2] and close [5] give
+     * ["15", "25"].
+     */
+    private ArrayList<String> buildPairs() {
+        ArrayList<String> pairs = new ArrayList<>();
+        for (String open : opennum) {
+            for (String close : closenum) {
+                pairs.add(open + close);
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Shows on the play button how many pairs the current selection makes and, when the points
+     * field holds a positive whole number, their total cost. With no pair selected the button
+     * shows its layout label.
+     */
+    private void updateSummary() {
+        int count = opennum.size() * closenum.size();
+        if (count == 0) {
+            addbid.setText(playLabel);
+            return;
+        }
+        String summary = playLabel + " (" + count + (count == 1 ? " bid" : " bids");
+        int perPair = parsePoints();
+        if (perPair > 0) {
+            summary += ", " + ((long) count * perPair) + " pts";
+        }
+        addbid.setText(summary + ")");
+    }
+
+    /**
+     * The points entered per pair, or -1 when the field is empty or not a whole number. Used only
+     * for the summary; the play button validates the field itself.
+     */
+    private int parsePoints() {
+        String text = points.getText() == null ? "" : points.getText().toString();
+        if (text.equals("")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
